The searched event carries only the search string, so a search that finds nothing looks the same in Facebook's reports as one that finds goods. Let callers optionally report whether a search found anything. Calls that pass only the search string must keep sending the same event.

At present logSearchedEvent puts a single entry into its Bundle, EVENT_PARAM_SEARCH_STRING, and logs EVENT_NAME_SEARCHED. The signature takes only searchString, so a caller that knows the outcome of the search has no way to pass it on. Searches without results are the ones that point to missing goods or poor matching, and they cannot be separated from the rest.

I add a second parameter, hasResults, as a nullable Boolean that defaults to null. A plain Boolean defaulting to true would make every existing call claim a success that nobody checked, so null has to mean that the outcome is unknown and that the parameter is left out. A separate event name for failed searches would split the search figures, whereas AppEventsConstants already offers EVENT_PARAM_SUCCESS for this purpose. Its values are the SDK's own yes and no string constants, so a small private helper, formatFlag, sits next to formatGoodsSn and maps the Boolean to them.

Today logSearchedEvent("red dress") sends the search string alone, and the same call still does so afterwards, because hasResults is null. With the new parameter, logSearchedEvent("red dress", false) adds EVENT_PARAM_SUCCESS with EVENT_PARAM_VALUE_NO, and passing true adds it with EVENT_PARAM_VALUE_YES. A null searchString is handled as before, independently of the outcome. The logEnabled check stays first, so nothing is sent while logging is off, whatever the caller passes.

A Kotlin default value is not available to Java callers, so I mark the function with @JvmOverloads, which also keeps the one-argument method in the bytecode. Whether any Java code calls it still has to be checked, but the annotation costs little. The search screen probably has to pass the outcome once its results arrive, and that is separate work. A test should pin down the three cases of null, true and false, and above all that null leaves the success key out of the Bundle.

@@ -50,12 +50,19 @@
 
     /**
      * 搜索事件
+     *
+     * hasResults tells whether the search found any goods. When it is null, which is the default,
+     * the outcome is unknown and the event carries no success parameter.
      */
-    fun logSearchedEvent(searchString: String?) {
+    @JvmOverloads
+    fun logSearchedEvent(searchString: String?, hasResults: Boolean? = null) {
         if (!logEnabled) return
 
         val params = Bundle()
         params.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, searchString)
+        if (hasResults != null) {
+            params.putString(AppEventsConstants.EVENT_PARAM_SUCCESS, formatFlag(hasResults))
+        }
         logger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, params)
     }
 
@@ -65,6 +72,12 @@
     private fun getPrefix(application: Application) = if (Flavor.isRotita(application)) "W" else if (Flavor.isModlily(application)) "M" else "R"
 
     private fun formatGoodsSn(goodsSn: String) = "$prefix$goodsSn"
+
+    /**
+     * Maps a flag to the SDK's own string constants for yes and no.
+     */
+    private fun formatFlag(flag: Boolean) =
+        if (flag) AppEventsConstants.EVENT_PARAM_VALUE_YES else AppEventsConstants.EVENT_PARAM_VALUE_NO
 
     /**
      * Prefixes goodsSn in place on the caller's own objects and returns that same list, not a
